A combo's product items are always shown in full, whichever layout is used. For the horizontal strip of logo tiles this means a combo with many products produces a row of tiles that no longer fits. Screens that show combos should be able to cap how many items appear. When items are cut off, the strip should end with a visible "+N" marker in place of the joining view, so the user knows more products exist. Callers also need to be able to ask how many items were left out. Existing callers that set no cap must behave exactly as they do today.

Today the adapter's getCount returns the full size of combo.getProductItems(), or zero when that list is null. Nothing between the bean and the list view decides how many rows are drawn. The horizontal tile layout shows a logo and, between tiles, the tvAnd joining view. So a combo of eight products becomes eight tiles and seven joiners, however wide the host row is. The vertical layout has the same behaviour, which matters less there but is just as unbounded. Both usages in the program create the adapter with the four-argument constructor, one vertical and one horizontal, for the same combo and channel. Any limit therefore has to be something a caller opts into, and the existing constructor must keep showing everything.

The natural place for a cap is the count itself. ListView and the like only ever ask for positions below getCount. If getCount returns the smaller of the list size and a maximum, getView and getItem never see a position past the cap, and neither needs its own bounds logic. I keep the raw size available through a separate getTotalCount. The null guard that used to sit in getCount moves there, and the comment about it is adjusted, because now both counts depend on that one guard. getHiddenCount is simply the total minus the shown count, which is zero whenever there is no cap or the list fits.

I store the cap in a new maxVisibleCount field and treat zero or less as "no limit". That way the four-argument constructor can delegate to a new five-argument one with 0, and the two existing callers compile and behave as before. Choosing a sentinel avoids a boxed Integer or a second boolean field, and a negative value passed by mistake also reads as "show all" rather than producing a negative count. The getCount condition is exact: it caps only when maxVisibleCount is greater than zero and the total is greater than maxVisibleCount. A cap equal to the list size changes nothing.

A host may want to change the cap after construction, for example when it learns how wide the row actually is. So there is a setter that stores the new value and calls notifyDataSetChanged. It returns early if the value is unchanged, so a host that sets the same value on every bind does not trigger redundant relayouts. A getter goes with it.

The part of the task that gives users a signal is the marker. The current horizontal branch shows andView when position < getCount() - 1 and hides it otherwise, so the joiner only ever sits between tiles. That code already calls getCount(), so once getCount is capped the joiner automatically disappears after the last shown tile. Without anything more, a truncated strip would look exactly like a complete one. I reuse that trailing slot. On the last shown tile, when getHiddenCount is above zero, andView stays visible and reads "+" followed by the hidden count.

Reusing andView rather than adding a view to the layout keeps the change inside this class. The layout XML is untouched, and the marker sits exactly where a joiner would have been, which reads naturally. The catch is recycling. A convertView that once showed "+2" can later be bound to a middle position and must go back to showing the joiner's normal text. I do not want to hard-code what that text is, because it comes from the layout. So the holder captures andView's text once, at construction time, into a new andText field, before any bind has changed it. Every branch that is not the marker restores that text. The GONE branch restores it too, so a hidden view never keeps a stale count that would show up later if the view were made visible some other way.

The holder constructor runs for both layouts, and the class already notes that each layout carries only its own ids. In the vertical layout tvAnd is probably absent, so andView would be null there. Calling getText on it unguarded would turn every vertical row into a NullPointerException. So andText is null when andView is null. The vertical branch never touches andView or andText, so that null is never read.

Take a combo of five products shown horizontally with a cap of 3. Today getCount returns 5. Positions 0 to 3 show the joiner and position 4 hides it. With the cap, getCount returns 3 and getHiddenCount returns 2. Positions 0 and 1 show the joiner with its original text, and position 2 shows "+2" in the same slot. Tapping anywhere on tile 2, marker included if it lies inside the row's root, still opens the product at position 2. The click listener is unchanged and bound to the captured position, which can never exceed the capped count.

Now take the same five-product combo with no cap, which is what both current callers get. maxVisibleCount is 0, getCount returns 5, and getHiddenCount returns 0. The horizontal branch then takes the VISIBLE path for positions 0 to 3 and the GONE path for position 4, exactly as before. The only new work is setting andView's text back to the value it started with. A combo of two products with a cap of 3 behaves the same way: the count stays 2, nothing is hidden, and no marker appears.

The vertical layout honours the cap too, because it comes from getCount. But it gets no marker, since its rows have no joiner slot. A host that wants a "more" hint under a vertical list can read getHiddenCount and draw one itself. That is one reason the method is public and not just an internal helper.

I considered capping inside getView, by returning an empty view beyond the limit. That would leave list height and divider logic believing in rows that do not exist. I also considered trimming combo.getProductItems() in the caller. That would mutate a shared bean, and the vertical and horizontal adapters are built over the same combo, so the detail list would lose items too. A count-level cap in the adapter avoids both problems.

Several comments have to follow the code. The class header now mentions the optional maximum and the "+N" tile, and the comment on the horizontal joiner explains the truncated case next to the original three-item example. The getCount comment now describes the split between the two counts, and the constructor and field carry short notes on what a non-positive cap means. Nothing about the extras sent to the detail screen, the tracking call, the price parsing, or the order of those steps changes.

A test should pin down four things. The four-argument constructor reports the full count and a hidden count of zero. A cap below the list size reports the cap and the difference. A cap of zero or a negative cap means no limit, and a null item list gives zero for all three counts. For the horizontal view, binding the last shown position of a truncated list should leave andView visible with "+" and the hidden count. Binding that same recycled view at an earlier position should restore the original joiner text.

One more edge case is a setter call that lowers the cap while the list is on screen. notifyDataSetChanged makes the list view requery getCount, so rows past the new cap are dropped. The new last shown row is rebound and picks up the marker. Raising the cap reverses this, and the rebound rows go back to the captured joiner text.

@@ -6,6 +6,9 @@
  * with the source string, the product id, the item itself as a Parcelable and its first SKU id.
  * Items are read from combo.getProductItems() on every call, so rows follow whatever list the bean
  * holds when they are bound.
+ * An optional maximum caps how many items are shown in either layout; zero or less shows them all.
+ * When the cap hides items, the last horizontal tile shows "+" and the hidden count in its joining
+ * view, and getHiddenCount reports the same number to the host.
  */
 package com.britevel.cre.crv.ewj.adapter.product;
 
@@ -43,19 +46,63 @@
      * Forwarded unchanged to the detail screen under the AppConfig.channelCatalogType key.
      */
     private String source;
+    /**
+     * Upper bound on the rows reported by getCount; zero or less means every item is shown.
+     */
+    private int maxVisibleCount;
 
     public ComboItemAdapter(Context context, ComboProductBean combo, boolean vertical, String source) {
+        this(context, combo, vertical, source, 0);
+    }
+
+    /**
+     * @param maxVisibleCount the most items to show; zero or less shows them all
+     */
+    public ComboItemAdapter(Context context, ComboProductBean combo, boolean vertical, String source, int maxVisibleCount) {
         this.context = context;
         this.source = source;
         this.combo = combo;
         this.vertical = vertical;
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the list; zero or less shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount)
+            return;
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Only the count guards against a null list; getItem and getView call get() on it directly
+        // Never more than the cap when one is set, so getView and getItem only see shown positions.
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount)
+            return maxVisibleCount;
+        return total;
+    }
+
+    /**
+     * Number of items the combo holds, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        // Only the counts guard against a null list; getItem and getView call get() on it directly
         // and rely on the count being zero in that case.
         return null == combo.getProductItems() ? 0 : combo.getProductItems().size();
+    }
+
+    /**
+     * Number of items left out by the cap, zero when everything fits or no cap is set.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -108,12 +155,21 @@
             }
         } else {
             holder.hLogoView.setImageURI(((ProductItemsBean) combo.getProductItems().get(position)).getLogo());
-            // With three items, positions 0 and 1 show the joining view and position 2 hides it,
-            // so it appears only between tiles.
-            if (position < getCount() - 1)
+            // With three items and no cap, positions 0 and 1 show the joining view and position 2
+            // hides it, so it appears only between tiles. When the cap hides items, the last shown
+            // tile keeps the view visible and it reads "+" and the hidden count; every other bind
+            // restores the layout's own text, since recycled views may still hold a count.
+            int hidden = getHiddenCount();
+            if (position < getCount() - 1) {
+                holder.andView.setText(holder.andText);
                 holder.andView.setVisibility(View.VISIBLE);
-            else
+            } else if (hidden > 0) {
+                holder.andView.setText("+" + hidden);
+                holder.andView.setVisibility(View.VISIBLE);
+            } else {
+                holder.andView.setText(holder.andText);
                 holder.andView.setVisibility(View.GONE);
+            }
         }
         // A new listener replaces the previous one on each bind, and the final position captured
         // here ties the click to the item bound now.
@@ -153,6 +209,11 @@
         public final TextView andView;
         public final TextView amountView;
         public final View rootView;
+        /**
+         * The joining view's text as inflated, restored whenever a bind does not show the hidden
+         * count; null in the vertical layout, which has no joining view.
+         */
+        public final CharSequence andText;
 
         public ItemViewHolder(View rootView) {
             logoView = (SimpleDraweeView) rootView.findViewById(R.id.imgProduct);
@@ -164,6 +225,7 @@
             andView = (TextView) rootView.findViewById(R.id.tvAnd);
             amountView = (TextView) rootView.findViewById(R.id.tvAmount);
             this.rootView = rootView;
+            andText = null == andView ? null : andView.getText();
         }
     }
 }
